The plus and minus buttons beside the stroke-size slider in the horizontal cleanup toolbar change the size by one per tap, and holding one down does nothing until it is released. Going from a small stroke to a large one therefore takes many taps, or an imprecise drag on the slider. Holding a step button should keep changing the size at a steady pace after a short pause, and stop on release or at the end of the allowed range. A short tap must still change the size by exactly one, and releasing after a hold must not add another step.

Both step buttons are plain `IconButton`s whose whole behaviour sits in `onClick`. The minus button computes `(strokeSize - 1).roundToInt().coerceIn(minStroke, maxStroke)`, sends the result through `onStrokeSizeChange`, calls `onSliderTouched(true)`, and finishes with `processSliderButtonClick`. The plus button does the same with `strokeSize + 1`. Since a click arrives only when the press ends, the length of the press has no influence on the result.

Take a range of 1 to 20 and a current size of 5. Today, holding plus for two seconds sends nothing during the hold and then a single 6 on release, so reaching 20 costs fifteen separate taps. What I want is a first step after half a second of holding and another one every tenth of a second. From 5, the fifteenth step then comes about 1.9 seconds into the press, and the user never lifts the finger.

A bigger step per tap would also cut the tapping, but it would give up the fine control these buttons offer, because a size of 5 could no longer become 6 with one tap. Repeating while held keeps the unit at one and makes it faster only for someone who asks for that by holding. It also needs no new parameter on the toolbar, so its callers stay as they are.

The two buttons already duplicate everything except the sign, the icon, the description, the tint and the bound they compare against. Adding the press handling to each would double a piece of logic that is easy to get subtly wrong. I therefore move the button into one private composable, `StrokeStepButton`, and put the round, clamp and notify sequence into a single local lambda, `stepStrokeSize`, which takes the signed delta.

For detecting the hold, I pass a remembered `MutableInteractionSource` to `IconButton` and collect its press interactions. The alternative is a custom pointer input modifier, but that would compete with the button's own click handling and would ignore a held keyboard key. With the interaction source, `IconButton` keeps its ripple, its enabled handling and its click semantics, and I only observe when a press starts and ends.

I collect with `collectLatest`, because a new press interaction then cancels whatever the previous one started. A press begins a delay followed by a loop, and the release or cancellation of that press ends both. I filter the flow to `PressInteraction` first. Without the filter, a hover or focus interaction that arrives in the middle of a hold would cancel the repeat although the button is still pressed.

The release needs care. `IconButton` still sends its click when a long press ends, so a hold that has already stepped from 5 to 9 would otherwise go to 10 as the finger lifts. A `repeated` flag is set just before each repeated step, and `onClick` runs the step only when the flag is false, then clears it. A press shorter than 500 ms never sets the flag, so it gives exactly one step on release, as it does today.

The flag must not survive into a later tap. If the finger slides off the button after a few repeats, the press is cancelled and no click follows, so a stale flag would swallow the next activation. That is why every press interaction except a release resets it. The release is the exception because the click that belongs to it still has to read the flag. This also covers accessibility services, which can trigger the click without any press: they find the flag false and get their single step.

The end of the range is the other case. When the size reaches `maxStroke`, `enabled` becomes false for the plus button. I make `enabled` a key of the `LaunchedEffect`, so the change cancels the running loop and clears the flag at the start of the new effect. If a repeat fires before that recomposition happens, `stepStrokeSize` clamps it, and the caller merely receives 20 a second time.

The loop outlives individual recompositions, so it must not hold on to the lambda from the moment the press began. That lambda captures the `strokeSize` of its own composition, and a loop that kept it would send 6 again and again from a start of 5. Reading it through `rememberUpdatedState` means each repeat works from the size the caller has most recently fed back. The toolbar still stores no stroke size itself, so a caller that does not feed the value back sees the same number repeated, just as it would from repeated taps.

The arithmetic for a single step does not change. With a range of 1 to 20, a size of 5.4 and a tap on minus still give 4.4, which rounds to 4. A size of 19.6 and a tap on plus give 20.6, which rounds to 21 and is clamped to 20. Adding a delta of -1 to the Float is the same operation as subtracting 1, so one expression serves both directions.

Every repeated step also calls `onSliderTouched(true)` and then `processSliderButtonClick` with the same Job slot, which makes a hold look like a quick series of taps to the caller. The shared slot suggests that this function cancels a pending job and schedules a later "not touched" report, so the touched state probably stays on for the whole hold. This has to be checked against its delay: if that is shorter than 100 ms, whatever reacts to the touched state could flicker between steps.

Some things deliberately stay put. The button keeps its 24 dp size, its merged semantics with the configured description, and an icon without a description of its own. The visibility checks and the comparisons against `minStroke` and `maxStroke` stay at the call sites, because they belong to the toolbar and not to a generic step button. The comments that describe a click as the only source of a step have to be reworded, since a hold now produces steps too.

A test should drive the Compose test clock by hand and feed each value back into `strokeSize`. It should pin down that a short tap from 5 sends only 6, that a press held for about 750 ms sends 6, 7 and 8 and nothing more on release, and that a hold near the top stops at 20. It should also slide off the button after a repeat and check that the next tap still counts, and call the click semantics action directly to confirm a single step. The composables are private, so such a test probably has to go through the screen that hosts the toolbar.

@@ -4,11 +4,14 @@
  * button. Every stroke value sent to the caller is an Int rounded from the Float slider scale and
  * clamped to [minStroke, maxStroke]. The toolbar keeps no stroke state of its own: strokeSize
  * comes in, and changes go out through onStrokeSizeChange, so the caller must feed the new value
- * back for the slider to move. The two step buttons share one remembered Job slot and coroutine
- * scope, which are passed to processSliderButtonClick together with onSliderTouched.
+ * back for the slider to move. Holding a step button repeats its step until the press ends or the
+ * range is exhausted. The two step buttons share one remembered Job slot and coroutine scope, which
+ * are passed to processSliderButtonClick together with onSliderTouched.
  */
 package io.gallero.sdk.ui_v2.document.screen.documentcleanup
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,11 +31,17 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +55,66 @@
 import io.gallero.sdk.ui_v2.document.configuration.DocumentCleanupToolbarConfiguration
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a step button is held before its step repeats, and the pause between two repeats.
+private const val STEP_REPEAT_INITIAL_DELAY_MS = 500L
+private const val STEP_REPEAT_INTERVAL_MS = 100L
+
+/**
+ * Draws one stroke step button. A tap runs onStep once. Holding the button runs onStep repeatedly
+ * after a short delay, until the press ends or enabled turns false.
+ */
+@Composable
+private fun StrokeStepButton(
+    painter: Painter,
+    description: String,
+    tint: Color,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A running repeat must step from the latest stroke size, not from the one at press start.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once a hold has repeated, so that the click sent on release adds no extra step.
+    var repeated by remember { mutableStateOf(false) }
+
+    // Restarts when enabled changes, which ends a repeat that has reached the end of the range.
+    LaunchedEffect(interactionSource, enabled) {
+        repeated = false
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            // A release keeps the flag for the click that belongs to it.
+            if (interaction is PressInteraction.Release) return@collectLatest
+            repeated = false
+            if (interaction is PressInteraction.Press) {
+                delay(STEP_REPEAT_INITIAL_DELAY_MS)
+                while (true) {
+                    repeated = true
+                    currentOnStep()
+                    delay(STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    IconButton(
+        onClick = {
+            if (!repeated) onStep()
+            repeated = false
+        },
+        // mergeDescendants folds the icon into this node, so accessibility reads the configured
+        // description for the whole button. The icon itself needs no description.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { contentDescription = description }
+            .size(24.dp),
+        enabled = enabled,
+        interactionSource = interactionSource
+    ) {
+        Icon(painter = painter, contentDescription = null, tint = tint)
+    }
+}
 
 /**
  * Reads labels, visibility and colors from config through with(config), and sends each user action
@@ -85,10 +154,18 @@
             { value: Float -> onSliderTouchPositionChange(value.roundToInt().coerceIn(minStroke, maxStroke)) }
         }
         val scope = rememberCoroutineScope()
-        // One holder serves both step buttons, so a click on either one hands
+        // One holder serves both step buttons, so a step from either one hands
         // processSliderButtonClick the same Job slot. The holder survives recomposition through
         // remember.
         val cancelJob = remember { mutableStateOf<Job?>(null) }
+        // Adds delta to the current Float, then rounds and clamps. With a range of 1 to 20, a step
+        // down from 5.4 sends 4, and a step up from 19.6 rounds to 21 and sends 20. Every step,
+        // tapped or repeated, then reports a touch with true.
+        val stepStrokeSize = { delta: Int ->
+            onStrokeSizeChange((strokeSize + delta).roundToInt().coerceIn(minStroke, maxStroke))
+            onSliderTouched(true)
+            processSliderButtonClick(cancelJob, scope, onSliderTouched)
+        }
 
         // Caps the whole toolbar at Constants.Ui.bottomBarMaxSize wide, even when the modifier
         // passed in allows more.
@@ -169,41 +246,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (decreaseStrokeSizeButton.visible) {
-                        // mergeDescendants folds the icon into this node, so accessibility reads
-                        // the configured description for the whole button. The text is resolved
-                        // once, before the layout.
-                        val decreaseModifier =
-                            Modifier.semantics(mergeDescendants = true) {
-                                contentDescription = decreaseStrokeSizeButtonDescription
-                            }
-                        // Steps down by one from the current Float. For example, 5.4 becomes 4.4,
-                        // which rounds to 4. Near the bottom, with minStroke 1, a size of 1.3
-                        // still enables the button because 1.3 > 1, and 0.3 rounds to 0, which is
-                        // clamped back up to 1. After sending the value, the click reports a touch
-                        // with true and then calls processSliderButtonClick with the shared Job
-                        // slot.
-                        IconButton(
-                            onClick = {
-                                val newValue = (strokeSize - 1).roundToInt().coerceIn(minStroke, maxStroke)
-                                onStrokeSizeChange(newValue)
-                                onSliderTouched(true)
-                                processSliderButtonClick(
-                                    cancelJob,
-                                    scope,
-                                    onSliderTouched
-                                )
-                            },
-                            modifier = decreaseModifier.size(24.dp),
-                            enabled = strokeSize > minStroke
-                        ) {
-                            // The content description is null because the semantics modifier on
-                            // the IconButton already supplies the label.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_remove_24px),
-                                contentDescription = null,
-                                tint = decreaseStrokeSizeButton.color.colorOrPalette()
-                            )
-                        }
+                        // With minStroke 1, a size of 1.3 still enables the button because
+                        // 1.3 > 1, and the step is clamped to 1.
+                        StrokeStepButton(
+                            painter = painterResource(id = R.drawable.ic_remove_24px),
+                            description = decreaseStrokeSizeButtonDescription,
+                            tint = decreaseStrokeSizeButton.color.colorOrPalette(),
+                            enabled = strokeSize > minStroke,
+                            onStep = { stepStrokeSize(-1) }
+                        )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
 
@@ -232,36 +283,14 @@
 
                     if (increaseStrokeSizeButton.visible) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        val increaseModifier =
-                            Modifier.semantics(mergeDescendants = true) {
-                                contentDescription = increaseStrokeSizeButtonDescription
-                            }
-                        // Mirrors the minus button upward. With maxStroke 20, a size of 19.6 is
-                        // still enabled because 19.6 < 20, and 20.6 rounds to 21, which is clamped
-                        // down to 20. The click then goes through the same touched(true) and
-                        // processSliderButtonClick sequence, using the same Job slot.
-                        IconButton(
-                            onClick = {
-                                val newValue = (strokeSize + 1).roundToInt().coerceIn(minStroke, maxStroke)
-                                onStrokeSizeChange(newValue)
-                                onSliderTouched(true)
-                                processSliderButtonClick(
-                                    cancelJob,
-                                    scope,
-                                    onSliderTouched
-                                )
-                            },
-                            modifier = increaseModifier.size(24.dp),
-                            enabled = strokeSize < maxStroke
-                        ) {
-                            // The tint comes from the increase button's configured color. The
-                            // label comes from the merged semantics above.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_add_24px),
-                                contentDescription = null,
-                                tint = increaseStrokeSizeButton.color.colorOrPalette()
-                            )
-                        }
+                        // Mirrors the minus button upward, with maxStroke as the limit.
+                        StrokeStepButton(
+                            painter = painterResource(id = R.drawable.ic_add_24px),
+                            description = increaseStrokeSizeButtonDescription,
+                            tint = increaseStrokeSizeButton.color.colorOrPalette(),
+                            enabled = strokeSize < maxStroke,
+                            onStep = { stepStrokeSize(1) }
+                        )
                     }
                 }
             }
